The multi-line text atom always cuts input at its character limit, so a long paste silently loses its end and the user cannot shorten it themselves. Screens need a way to keep over-limit text in the field, through a `truncatesAtLimit` property on the view that can be changed at any time. Cutting stays the default, and turning it back on trims text already over the limit.

Today `afterTextChanged` enforces the limit in one fixed way. Once `maxCharacterCount` is set, any text longer than it is replaced by its first `maxLength` characters, and the cursor moves to `maxLength`. The user gets no chance to decide what to drop. The cut always falls on the end of the text, even when the new characters went in elsewhere. With a limit of 200 and 190 characters already present, inserting 20 at the start removes the last 10 characters of the earlier text.

The view already has what it needs for a gentler mode. According to the header, `updateValidity` picks the error background using a length check as well as the model's own check. Truncation means that check never has over-limit text to report for long. If the text is left alone, the field can be marked invalid while the user shortens it. I expect the base class to refresh validity on text changes, but that still has to be checked, because this callback only delegates to `super.afterTextChanged`.

I prefer a property on the view to a new field on the model. The limit does come from the model, but a model field would mean changing another class, and probably whatever fills it, whereas this choice belongs to the screen hosting the atom. The default has to be true: `FTViewSupplier` creates the view with only a context, and its fields must go on truncating as they do now. Simply removing the truncation would change every such field.

The property can change while text is present, so its setter has to act when it becomes true; otherwise over-limit text would stay until the next keystroke. That calls for the same trimming from two places, so I move it into `trimToLimit`, which takes a `CharSequence?` and keeps both the early return for a missing limit and the `isUpdating` guard. The guard still matters, because `setText` re-enters `afterTextChanged`. `super.afterTextChanged` keeps running first in either mode. Setting the property before a limit exists only stores the value. The header sentence about cutting off extra text also needs the new condition.

With a limit of 200, pasting 250 characters into an empty field currently leaves the first 200 with the cursor at 200, and the default keeps that result. With `truncatesAtLimit` set to false, all 250 stay and this class does not move the cursor. Setting it back to true then leaves the first 200, again with the cursor at 200. Text of exactly 200 characters is never trimmed, since the comparison is `text.length > maxLength`. Tests should pin down the default paste, the same paste with truncation off, the trim on switching back, the 200-character boundary, and setting the property before any limit is known.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text atom that caps input at a character limit taken from the model.
- * applyStyle sets the limit and the counter, afterTextChanged cuts off any extra text, and
+ * applyStyle sets the limit and the counter, afterTextChanged cuts off any extra text unless
+ * truncatesAtLimit is false, and
  * updateValidity swaps between the normal and error backgrounds using both the model's own check
  * and the length check.
  */
@@ -92,17 +93,36 @@
     private var isUpdating = false  // Flag to avoid recursion
 
 
+    /**
+     * Whether text past the character limit is cut off as it is entered. When false, the extra
+     * text stays in the field for the user to shorten, and the length check treats it as invalid.
+     * Setting this to true trims text that is already over the limit.
+     */
+    var truncatesAtLimit: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                trimToLimit(entryField?.text)
+            }
+        }
+
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
+        if (truncatesAtLimit) {
+            trimToLimit(s)
+        }
+    }
+
+    private fun trimToLimit(text: CharSequence?) {
         val maxLength = maxCharacterCount ?: return
-        // setText below re-enters this callback, so the flag stops the nested call; super still
+        // setText below re-enters afterTextChanged, so the flag stops the nested trim; super still
         // runs both times. With limit 200, pasting 250 characters keeps the first 200 and puts the
         // cursor at 200.
         if (isUpdating) return
         isUpdating = true
         // Check if the current text exceeds the max length
-        if (s != null && s.length > maxLength) {
-            val truncatedText = s.subSequence(0, maxLength)
+        if (text != null && text.length > maxLength) {
+            val truncatedText = text.subSequence(0, maxLength)
             entryField?.setText(truncatedText)
             entryField?.setSelection(maxLength) // Set the cursor to the maximum length
         }
